The URL getters in WebServiceConfig check the wrong directory before handing out a local URL. `getUrl()` always checks the fruit game's resource directory, whichever constant it is called on. So `five_game.getUrl()` or `snake_game.getUrl()` can return a URL for a game that was never unpacked, or return nothing even though that game is present. `getSnakeGameUrl()` and `getFiveGameUrl()` check the right directory but append the path of whichever constant they are called on.

Each getter should confirm that its own page's files exist and return that page's URL. `LastUrl`, which has no fixed page, should not get a bare host.

Today `getUrl()` builds `logicServe + url` for whatever constant it is invoked on. Before doing so it checks `FileUtils.fileExists(GameResourceManager.getInstance().getGameDir())`, which is the directory of the fruit game. That check only fits the `game` constant. For `five_game` and `snake_game` the question "are this page's files on disk?" is answered by looking at a different game's folder. For `LastUrl`, whose `url` is the empty string, a present fruit game directory makes `getUrl()` return the bare host "http://localhost:9088" with no path at all.

The two specialised getters have the mirror-image problem. `getSnakeGameUrl()` checks the `sp_snake_game_dir` directory but returns `logicServe + url`, where `url` belongs to the receiver and not to the snake game. `getFiveGameUrl()` does the same with `sp_five_game_dir`. Called on their own constants they work: the program calls `snake_game.getSnakeGameUrl()` and `five_game.getFiveGameUrl()`, so those paths are fine. Called on any other constant, though, the check and the returned path describe two different pages. In short, the pairing between a page's path and the directory that proves the page is installed is not tied to the constant anywhere. Each method hard-codes one directory.

The natural fix is to make that pairing a property of the constant itself. I add a private `getLocalDir()` that switches on `this`. `game` maps to `GameResourceManager.getInstance().getGameDir()`. `five_game` maps to `PageDirManager.getInstance("sp_five_game_dir").getCommonDir()`. `snake_game` maps to `PageDirManager.getInstance("sp_snake_game_dir").getCommonDir()`. `LastUrl` falls to `default` and returns null, because it has no fixed page of its own and is only used through `getCommonUrl` and `getCommonDir`. These are exactly the directory expressions the current methods already use, so nothing new about directory layout is introduced. Each one is just attached to the constant it belongs to.

The host check and the existence check are currently duplicated four times with identical shape. I pull them into a private `buildLocalUrl(path, localDir)`. It returns "" when `localDir` is empty or null. Otherwise it runs the same `getLogicServer()` emptiness and "no_host" test and the same `fileExists` check as today, then returns `logicServe + path`. `getUrl()` becomes `buildLocalUrl(url, getLocalDir())`.

`getSnakeGameUrl()` delegates to `snake_game.getUrl()` and `getFiveGameUrl()` delegates to `five_game.getUrl()`, so their names now mean what they say regardless of the receiver. `getCommonUrl` also routes through the helper. It keeps computing `AppConfig.webCacheDir + AppSession.getUriPath(relativeUrl)` as the file to check and passes `relativeUrl` as the path, so its documented behaviour is untouched.

I considered keeping three separate getters and only fixing the directory inside `getUrl()` with an if-chain. That would leave the snake and five getters still mixing their directory with the receiver's path. It would also keep four copies of the same condition that have to stay in step. I also considered making `getUrl()` for `LastUrl` check `AppConfig.webCacheDir + url`, which is just the cache root. That would turn the bare-host answer into a permanent one whenever the cache exists, and a URL with no page path is never a useful result. Returning "" for `LastUrl.getUrl()` is the honest answer.

For the existing callers, here are two concrete examples. First, `five_game.getFiveGameUrl()` with an IP present and the five-game folder unpacked. Today that returns "http://localhost:9088/game/game-five/", and after the change it goes through `five_game.getUrl()`, checks the same `sp_five_game_dir` directory, and returns the same string. Second, `five_game.getUrl()` on a device where the fruit game is installed but the five-game folder is missing. Today that returns "http://localhost:9088/game/game-five/" because only the fruit directory is checked. After the change it returns "", since `getLocalDir()` for `five_game` points at the missing folder.

Likewise, `LastUrl.getUrl()` with the fruit directory present currently yields "http://localhost:9088" and will yield "". `game.getUrl()` checks the same directory as before and produces the same result.

There are a few edge cases. If `getGameDir()` or a `PageDirManager` directory comes back empty, the helper now returns "" before calling `fileExists` at all. Previously `fileExists` would have been handed an empty or null path. That is at worst the same outcome and avoids depending on how `FileUtils` treats such input. The empty-dir check happens before `getLogicServer()`, so `LastUrl.getUrl()` no longer logs the IP. That is harmless, and `getLogicServer()` itself is unchanged, including its port and "http://localhost:" prefix. In `getCommonUrl` the file path is never empty, because it always starts with `AppConfig.webCacheDir`, so the early return cannot trigger there. The order of work shifts slightly: `getUriPath` is now computed first, then the host, then the file check.

No public name changes. `getUrl`, `getSnakeGameUrl`, `getFiveGameUrl`, `getCommonUrl`, `getCommonDir`, `getUrlDir` and `port` keep their signatures, so `PageDirManager`, the fragments, the activity and `WebService` compile as before. `PageDirManager` builds its directories from `getCommonDir()`/`getUrlDir()`, which I leave alone, so `getLocalDir()` calling back into `PageDirManager` introduces no cycle at construction time. The switch is on enum constants inside the enum, so unqualified case labels are valid. No new imports are needed, since `GameResourceManager`, `PageDirManager`, `FileUtils` and `TextUtils` are already imported.

A test should pin down several things. With only the fruit directory present, `game.getUrl()` is non-empty while `five_game.getUrl()` and `snake_game.getUrl()` are empty. With only the snake directory present, `snake_game.getUrl()` and `game.getSnakeGameUrl()` both return the host plus "/game/snake/". `LastUrl.getUrl()` is always "". The existing `getCommonUrl` case for "/h5/webServiceTest/?hidden_nav=1" should keep passing unchanged.

@@ -27,15 +27,12 @@
     WebServiceConfig(String url){
         this.url = url;
     }
+    /**
+     * Returns this constant's page on the local server, provided the directory
+     * holding that page's files exists. LastUrl has no fixed page and gets "".
+     */
     public String getUrl(){
-       String logicServe = getLogicServer();
-       if(!TextUtils.isEmpty(logicServe)
-               &&!"no_host".equals(logicServe)){
-           if(FileUtils.fileExists(GameResourceManager.getInstance().getGameDir())){
-              return logicServe + url;
-           }
-      }
-        return "";
+        return buildLocalUrl(url, getLocalDir());
     }
 
     public String getCommonDir(){
@@ -43,26 +40,12 @@
     }
 
     public String getSnakeGameUrl(){
-        String logicServe = getLogicServer();
-        if(!TextUtils.isEmpty(logicServe)
-                &&!"no_host".equals(logicServe)){
-            if(FileUtils.fileExists(PageDirManager.getInstance("sp_snake_game_dir").getCommonDir())){
-                return logicServe + url;
-            }
-        }
-        return "";
+        return snake_game.getUrl();
     }
 
 
     public String getFiveGameUrl(){
-        String logicServe = getLogicServer();
-        if(!TextUtils.isEmpty(logicServe)
-                &&!"no_host".equals(logicServe)){
-            if(FileUtils.fileExists(PageDirManager.getInstance("sp_five_game_dir").getCommonDir())){
-                return logicServe + url;
-            }
-        }
-        return "";
+        return five_game.getUrl();
     }
 
     public String getUrlDir(){
@@ -75,15 +58,8 @@
      * The relative URL is returned with the host only if that cached file exists.
      */
     public String getCommonUrl(String relativeUrl){
-        String logicServe = getLogicServer();
         String filePath = AppConfig.webCacheDir +  AppSession.getUriPath(relativeUrl);
-        if(!TextUtils.isEmpty(logicServe)
-                &&!"no_host".equals(logicServe)){
-            if(FileUtils.fileExists(filePath)){
-                return logicServe + relativeUrl;
-            }
-        }
-        return "";
+        return buildLocalUrl(relativeUrl, filePath);
     }
 
     /**
@@ -99,4 +75,37 @@
         return "http://localhost:" + port;
     }
 
+    /**
+     * The directory whose presence shows that this constant's page is installed.
+     */
+    private String getLocalDir(){
+        switch (this){
+            case game:
+                return GameResourceManager.getInstance().getGameDir();
+            case five_game:
+                return PageDirManager.getInstance("sp_five_game_dir").getCommonDir();
+            case snake_game:
+                return PageDirManager.getInstance("sp_snake_game_dir").getCommonDir();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefixes path with the local host only when localDir names an existing location.
+     */
+    private String buildLocalUrl(String path, String localDir){
+        if(TextUtils.isEmpty(localDir)){
+            return "";
+        }
+        String logicServe = getLogicServer();
+        if(!TextUtils.isEmpty(logicServe)
+                &&!"no_host".equals(logicServe)){
+            if(FileUtils.fileExists(localDir)){
+                return logicServe + path;
+            }
+        }
+        return "";
+    }
+
 }
